Every file sent through the multipart helpers in RtHttp is labelled image/jpeg, whatever it really is. That is fine for photos, but some screens also upload other kinds of file, such as recorded video or PNG images, and those parts go out with a wrong content type the server cannot trust. Callers should be able to state the media type for an upload, or have it worked out per file from the file name. The existing one-argument helpers must keep sending image/jpeg so current uploads are unchanged.

Both static helpers, pathsToMultipartBody and filesToMultipartBody, build each part with RequestBody.create(MediaType.parse("image/jpeg"), file). The media type is a literal inside the loop, and the comment beside the key scheme admits that every part is typed image/jpeg regardless of the file's extension. A caller uploading anything else has no way to get a correct Content-Type onto the part short of building the map by hand, which means copying the odd key scheme with its embedded quotes.

I don't want to change what the existing methods send. Servers may well depend on image/jpeg for the current photo uploads, so silently switching those calls to detect types would change traffic no one asked to change. The option has to be opt-in. I'll add a second form of each helper that takes a MediaType, and have the one-argument forms delegate to it with image/jpeg. Every current call then compiles and sends exactly the bytes and headers it sends today.

For the new parameter I want two useful behaviours: a fixed type for all parts, for a caller who knows it is uploading videos, and a per-file guess, for a mixed list. Rather than a separate boolean, I'll let a null mediaType mean "guess from the file name". The guess uses java.net.URLConnection.guessContentTypeFromName, which is in the standard library and, on Android, is probably backed by the platform's extension-to-MIME table. When it returns null, or when okhttp's MediaType.parse rejects the string and returns null, the helper falls back to image/jpeg. That way the result is never a part with no type, and the fallback matches the historic default.

The image/jpeg type becomes a private static final MediaType constant, so the default and the fallback share one value instead of parsing the same literal in several places. MediaType is immutable, so sharing one instance across calls is safe. Keeping the constant private avoids adding any public surface beyond the two overloads.

Take an example. For a single path "/sdcard/clip.mp4", the one-argument call today produces a map with key 0";filename="clip.mp4 and a body typed image/jpeg. After the change, the one-argument call gives the identical result. Calling with MediaType.parse("video/mp4") gives the same key with a video/mp4 body. Calling with null probably also gives video/mp4, taken from the name. For "a.jpg" with null, the guess is image/jpeg. For "notes.xyz" with null, the guess is null, so the part falls back to image/jpeg.

Edge cases stay as they are. A null or empty list still returns an empty LinkedHashMap rather than null, because the new overloads keep the same early return. Keys and insertion order are untouched, since the put lines still build the same keys. Only the media type argument to RequestBody.create differs, and only when a caller uses the new form. The guess looks only at the file name, never at the file's contents, so a mislabelled extension yields a wrong type. That is acceptable for an explicit opt-in and is no worse than today's blanket image/jpeg.

Besides the two helpers, I need the java.net.URLConnection import, the constant, and the private guessMediaType helper. The old comment claiming every part is image/jpeg becomes false for the new form, so I'll reword it to say the type comes from mediaType, is guessed when that is null, and stays image/jpeg for the one-argument form. The filesToMultipartBody comment that points back to the path variant still holds. I'll add a line saying the same media type rules apply.

A test should pin down four things. The one-argument forms still produce image/jpeg bodies with the existing keys. An explicit type is applied to every part. A null type yields a guessed type for a known extension. It falls back to image/jpeg for an unknown one. It should also check that a null list in the new overloads returns an empty map. Key order for a multi-file list should match the list order in both forms.

@@ -15,6 +15,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,8 @@
 
     private boolean isShowWaitingDialog = true;
     private String mShowWaitContent = "加载中...";
+
+    private static final MediaType DEFAULT_UPLOAD_TYPE = MediaType.parse("image/jpeg");
 
     private Observable observable;
     private static boolean isBindActivityLife = true;
@@ -105,15 +108,24 @@
      * 处理上传文件,通过文件路径
      */
     public static Map<String, RequestBody> pathsToMultipartBody(List<String> paths) {
+        return pathsToMultipartBody(paths, DEFAULT_UPLOAD_TYPE);
+    }
+
+    /**
+     * 处理上传文件,通过文件路径,指定类型
+     * A null mediaType types each part from its file name, falling back to image/jpeg.
+     */
+    public static Map<String, RequestBody> pathsToMultipartBody(List<String> paths, MediaType mediaType) {
         Map<String, RequestBody> multipartBodyMap = new LinkedHashMap<>();
         if (paths == null||paths.size() == 0) return multipartBodyMap;
         for (int i = 0; i < paths.size(); i++) {
             final File file = new File(paths.get(i));
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            RequestBody body = RequestBody.create(mediaType != null ? mediaType : guessMediaType(file), file);
             // The key is meant for Retrofit's @PartMap, which writes name="<key>" into
             // Content-Disposition; the embedded quotes add a filename. Index 0 and file a.jpg give
-            // name="0";filename="a.jpg". Every part is typed image/jpeg whatever the file's
-            // extension, and LinkedHashMap keeps the list order.
+            // name="0";filename="a.jpg". Every part is typed with mediaType, or guessed per file
+            // when it is null; the one-argument form keeps image/jpeg for all parts. LinkedHashMap
+            // keeps the list order.
             multipartBodyMap.put(i + "\";filename=\"" + file.getName(), body);
         }
         return multipartBodyMap;
@@ -123,15 +135,33 @@
      * 处理上传文件,通过file文件
      */
     public static Map<String, RequestBody> filesToMultipartBody(List<File> files) {
+        return filesToMultipartBody(files, DEFAULT_UPLOAD_TYPE);
+    }
+
+    /**
+     * 处理上传文件,通过file文件,指定类型
+     * A null mediaType types each part from its file name, falling back to image/jpeg.
+     */
+    public static Map<String, RequestBody> filesToMultipartBody(List<File> files, MediaType mediaType) {
         Map<String, RequestBody> multipartBodyMap = new LinkedHashMap<>();
         if (files == null|| files.size()==0) return multipartBodyMap;
         for (int i = 0; i < files.size(); i++) {
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), files.get(i));
-            // Same key scheme as pathsToMultipartBody. A null or empty list returns an empty map,
-            // not null.
-            multipartBodyMap.put(i + "\";filename=\"" + files.get(i).getName(), body);
+            final File file = files.get(i);
+            RequestBody body = RequestBody.create(mediaType != null ? mediaType : guessMediaType(file), file);
+            // Same key scheme and media type rules as pathsToMultipartBody. A null or empty list
+            // returns an empty map, not null.
+            multipartBodyMap.put(i + "\";filename=\"" + file.getName(), body);
         }
         return multipartBodyMap;
+    }
+
+    /**
+     * 根据文件名推断类型,无法识别时使用image/jpeg
+     */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType parsed = type == null ? null : MediaType.parse(type);
+        return parsed != null ? parsed : DEFAULT_UPLOAD_TYPE;
     }
 
 
